The hot collections grid loads when its screen is set up, and after that it only reloads when something calls refresh. Someone who leaves the app in the background for hours comes back to the same old collections. Let a host that creates this fragment choose, in milliseconds, how long the user may be away before coming back reloads the grid by itself. The choice should survive the fragment being recreated by the system. Hosts that choose nothing, or give zero or a negative value, must see exactly today's behaviour, and short interruptions must not trigger a reload.

As the class comment describes it, this fragment starts loader 0 in onActivityCreated, puts each delivered CloneableItemList into the adapter, and offers refresh to reload that same loader. Nothing in that sequence depends on time. Once the grid is filled, it stays as it is until something calls refresh or scrolling asks for more. For a list whose whole point is what is hot now, that is a real gap: an app left in the background overnight can come back with yesterday's collections, and nothing prompts a reload.

The natural moment to act is the return to the screen, so I want the fragment to note when it is paused and, when it is resumed, compare the time away with a limit. If the limit is reached it calls its own refresh. That is already the way to reload this grid, so I need no second path into the loader. By the time onResume runs, onActivityCreated has run too, which satisfies the one precondition the class comment states for refresh.

I considered measuring the age of the data instead, by stamping the time in the load callback. That sounds more exact, but a loader can hand over data it already holds, for instance to a fragment recreated after a rotation, and such a delivery would make old data look fresh. Loading a further page would probably move the stamp as well, although the first page is no newer. Time away has neither problem, and it matches what the user experiences: I left, I came back, the list should be current.

The limit has to come from the host, because only the host knows how much an extra load costs in its setting. I make it a fragment argument rather than a setter. The platform recreates fragments through the no-argument constructor and gives the arguments back, whereas a value kept in a plain field would be lost. A static newInstance covers hosts that build the fragment directly, and a public key serves hosts that pass a class and a Bundle. The implicit no-argument constructor stays available, so existing construction keeps working.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a pointless reload or suppress a wanted one. uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket spends its hours away. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, so the difference between two readings in one process is a true duration.

Take a limit of 600000, ten minutes, and a pause at a reading of 1000000. Today a resume at 1700000 does nothing in this class, and the old grid stays. With the check, the time away is 700000, which is at least 600000, so refresh runs once. A resume at 1200000 gives 200000 and leaves the grid alone, while one at exactly 1600000 counts as reached and reloads. With no arguments the limit reads as 0, the check is false whatever the readings are, and the fragment behaves as it does now.

The first resume needs care, because the initial load has only just been started and a second one would be waste. The pause time is therefore 0 until the first onPause, and 0 means there is no absence to measure. I also set it back to 0 after each resume, so one absence is judged once. If the system recreates the fragment, the new instance has no pause time and so does not reload on its first resume, even when the retained loader still holds older data. I accept that rather than save the time: after process death a fresh load starts anyway, and a saved time would add a second one on top of it.

A pause also happens when another activity covers the screen only partly, so a dialog-like activity left open beyond the limit counts as being away. That seems right to me, since the user was not using the grid. What reload does to pages already fetched, and to a load still in flight, is decided in the loader and still has to be checked. It is probably the same as for any other call to refresh, because the call is identical. HotCollectionRefresher only takes the fragment in its constructor, so it is unaffected.

A test should drive pause and resume with a controlled clock and count the reloads: none on the first resume, none just below the limit, one at the limit, and no further one on a quick second return. It should also cover a missing argument, zero and a negative value, all of which must never reload. A last case should recreate the fragment from its saved state and confirm that the limit still applies to the next absence. The class comment also needs a sentence on the new behaviour, since it lists what sets off loading.

@@ -3,11 +3,13 @@
  * onActivityCreated attaches a HotCollectionAdapter, the empty view and a load-more scroll
  * listener, and starts loader 0. The PagedAppLoader built for that id reports to the empty view.
  * Each delivered CloneableItemList replaces the adapter's collections. refresh reloads that same
- * loader, so it depends on onActivityCreated having run.
+ * loader, so it depends on onActivityCreated having run. A host may also set a time limit in the
+ * arguments; resuming after at least that long in the paused state then calls refresh.
  */
 package com.xiaomi.market.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 public class HotCollectionFragment extends com.actionbarsherlock.app.SherlockFragment
     implements LoaderManager.LoaderCallbacks<CloneableItemList>, Refreshable {
 
+  /**
+   * Argument holding, as a long, how many milliseconds the user may be away before coming back
+   * reloads the grid. Without it, or with a value of zero or less, coming back never reloads.
+   */
+  public static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
   private PaddingGridView gridView;
   private EmptyLoadingView emptyView;
   private HotCollectionAdapter adapter;
@@ -36,6 +44,20 @@
 
   private AbsListView.OnScrollListener scrollListener =
       new LoadMoreScrollListener(new HotCollectionRefresher(this));
+
+  /** Elapsed realtime of the last pause, or 0 when there is no absence to measure. */
+  private long pausedAt;
+
+  /**
+   * Creates a fragment that reloads when the user comes back after at least the given time.
+   */
+  public static HotCollectionFragment newInstance(long reloadAfterMillis) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+    HotCollectionFragment fragment = new HotCollectionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +79,29 @@
     // The loader is started last, so if LoaderManager delivers existing data at once, the adapter
     // and empty view are already attached.
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (wasAwayTooLong()) {
+      refresh();
+    }
+    pausedAt = 0;
+  }
+
+  @Override
+  public void onPause() {
+    // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+    pausedAt = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  private boolean wasAwayTooLong() {
+    Bundle args = getArguments();
+    long limit = args == null ? 0 : args.getLong(ARG_RELOAD_AFTER_MILLIS, 0);
+    return limit > 0 && pausedAt > 0
+        && SystemClock.elapsedRealtime() - pausedAt >= limit;
   }
 
   @Override
